The coach bubble card is always placed above the ripple host. When the FAB sits near the top of the screen, or the card is tall, the top of the card is cut off and the user cannot read the hint. The card should appear below the ripple host when it does not fit above and does fit below. In every other case its position should stay as it is today.

The card is constrained to the bottom of its parent, and its bottomMargin is parent.height - cy + gapPx, with gapPx as the floor. That puts the card's bottom edge gapPx above the top of the ripple host, wherever the host is. Nothing compares the card's own height with the space above the host, so a small cy pushes the top of the card past the parent's top edge.

I want to keep the bottom anchor and only choose between two margins. The obvious alternative is to switch to a top constraint for the lower position and clear bottomToBottom. That would leave a top constraint behind if the same card were later positioned above the host again, so both branches would have to reset each other's state. With one anchor, each run overwrites the same fields and nothing stale survives. The cost is that the lower position depends on the card's measured height, so a card that grows afterwards would extend upwards towards the host. The runnable is posted from CoachOverlay through rippleHost.post, so the card has probably been laid out by then.

Take a parent height of 2000, a size of 172, a gapPx of 36 and a card height of 300. With cy at 200, the present margin is 1836, so the card's bottom is at 164 and its top at -136, which is off the screen. The new code sees that only 164 px are free above and computes the lower margin as 2000 - 372 - 36 - 300, which is 1292. The card then runs from 408 to 708, exactly 36 below the host's bottom edge at 372. With cy at 1700 there is plenty of room above, so the margin remains 336.

Above stays the preferred side, and the card moves only if it would really be cut off. A card that ends exactly at the parent's top edge still counts as fitting. The lower position must leave at least gapPx under the card, which matches the existing floor. If neither side has room, the margin is the one used today: with a parent height of 500 and cy at 200, the lower margin would be -208, so the result is still 336. A card height of 0 means there is no usable measurement, for instance because the view is gone, and I keep the upper position then as well. The class comment also has to mention the second position.

A test should pin the resulting bottomMargin for these cases: enough room above, too little room above with room below, no room on either side, and an unmeasured card. It should also cover the boundary where the card height equals cy - gapPx. If the card's background has a pointer aimed down at the FAB, it would point the wrong way in the lower position, and that still has to be checked in the layout.

@@ -10,7 +10,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /** Places the ripple host centered on the FAB, sizes the touch target to
- *  the FAB and anchors the bubble card above the ripple host. */
+ *  the FAB and anchors the bubble card above the ripple host, or below it
+ *  when the card would be cut off at the top and there is room underneath. */
 internal class CoachLayoutRunnable(private val centerX: Float, private val size: Int, private val centerY: Float, private val coach: CoachOverlay, private val onDone: () -> Unit) : Runnable {
     override fun run() {
         // The ripple host is a square of size px, so subtracting half centers it on the FAB. For
@@ -44,15 +45,26 @@
         val parent = coach.bubbleCard.parent as? View
         if (parent != null) {
             val gapPx = (12 * coach.bubbleCard.resources.displayMetrics.density).roundToInt()
-            // Anchor the bubble card's bottom a fixed gap above the ripple host.
+            // Anchor the bubble card's bottom to the parent. The margin alone decides whether the
+            // card sits above or below the ripple host.
             val lp = coach.bubbleCard.layoutParams as ConstraintLayout.LayoutParams
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // The margin spans from the parent's bottom to the ripple host's top, plus the gap,
-            // and never drops below the gap. For example, height 2000, cy 1700 and gap 36 give
-            // 336.
-            lp.bottomMargin = (parent.height - cy + gapPx).roundToInt().coerceAtLeast(gapPx)
+            // Above: the margin spans from the parent's bottom to the ripple host's top, plus the
+            // gap, and never drops below the gap. For example, height 2000, cy 1700 and gap 36
+            // give 336.
+            val aboveMargin = (parent.height - cy + gapPx).roundToInt().coerceAtLeast(gapPx)
+            // Below: the card's top sits a gap under the ripple host's bottom. For example, height
+            // 2000, cy 200, size 172, gap 36 and a card height of 300 give 1292.
+            val bubbleHeight = coach.bubbleCard.height
+            val hostBottom = cy + size
+            val belowMargin = (parent.height - hostBottom - gapPx - bubbleHeight).roundToInt()
+            // Above is preferred. The card moves below only if its top would be cut off and the
+            // space underneath can hold it. A height of 0 means the card is not measured.
+            val clippedAbove = bubbleHeight > 0 && cy - gapPx < bubbleHeight
+            val fitsBelow = belowMargin >= gapPx
+            lp.bottomMargin = if (clippedAbove && fitsBelow) belowMargin else aboveMargin
             coach.bubbleCard.layoutParams = lp
             coach.bubbleCard.requestLayout()
         }
